Once a photo has been taken or picked on the pet profile form, there is no way to take it back. The only options are to leave the screen or pick another picture, and the chosen file is always sent on save. Users should be able to discard a newly chosen photo from the preview. An existing pet should then show its stored photo again and keep it when saved. A new pet should be back to having no photo. Long-pressing the preview before any photo was chosen should do nothing.

Today the photo flow only moves forward. Tapping ivNewFoto sets fotoClick and filename_local and opens the picker. onActivityResult decodes, rotates and saves the picture. setFotoImage then sets foto1 to prefijoFoto plus filename_local and loads that file into ivFoto. From then on foto1 is non-empty, and editMascotaWS reads the file and puts it under "foto" in the request. Nothing ever sets foto1 back to empty. A user who picked the wrong picture for an existing pet therefore cannot save the other fields without also replacing the server photo.

The natural place to undo is the preview itself. A long press on ivFoto fits: the short tap on ivNewFoto already means "choose a photo", and a long press cannot be triggered by accident the way a second button might. I want no confirmation dialog. The string resources the file uses are the title, validation, sexo, tamano, processing and server error texts, and none of them fits a "remove photo?" prompt. The gesture is only armed when foto1 is non-empty. Otherwise the listener returns false, so a long press before any pick, or on a pet's stored photo, is simply not consumed.

Discarding means clearing foto1, which is the one value that decides both the upload in editMascotaWS and the new-pet photo check in checkForm. I do not touch fotoClick or filename_local. The next tap on ivNewFoto sets them again anyway, and the next pick rewrites the same prefijoFoto + "_foto1.jpg" name. I also leave the saved local file on disk. Its name is fixed and gets overwritten by the next pick, and deleting files from the photo directory is a separate concern.

The preview has to go back to what it showed before. For an existing pet that is the stored photo, which pintaDatos currently loads inline with Glide after Utils.existsFile. Rather than copy that block, I move it into a small private helper that returns whether it loaded anything. pintaDatos calls it in place of the inline block, so its behaviour is unchanged. The discard path calls it too, guarded by a null check on mascota, because for a new pet mascota can be null. When the helper loads nothing, the discard path clears the image with setImageDrawable(null). I avoid Glide's clear call because its form depends on the library version, and setting the drawable works with any version.

The foto1 field comment says a non-empty foto1 drives both the photo check and the upload. That stays true, but the comment should now also say a long press clears it again, so the field's lifecycle is described in one place.

Example one: an existing pet with id 5 and stored foto "abc.jpg". The user picks a picture, so foto1 becomes "1024_foto1.jpg". Under the present code, saving sends that file as "foto" and the server photo is replaced. Under the new code, a long press sets foto1 to null and Glide loads "abc.jpg" into ivFoto. Saving then sends nombre, fecha_nacimiento, raza, sexo, tamano and id, with no "foto" key. Because foto1 is empty, onResponse skips the rename block.

Example two: a new pet. After a pick and a long press, foto1 is null and the preview is blank. Pressing Guardar now makes checkForm show tv_adjuntar_foto_error, just as if no photo had ever been chosen, and editMascotaWS is not reached. A long press with foto1 still null returns false and changes nothing.

Edge cases are few. The progress dialog is non-cancelable, so a discard cannot race an in-flight save. The stale file field is only used when foto1 is non-empty, so it can be left alone. A test should pin down four things: a long press with no chosen photo leaves foto1 null and the preview untouched; after a pick, a long press empties foto1; for an existing pet, the stored photo is reloaded afterwards; and the request built afterwards has no "foto" key while still carrying the id.

@@ -71,7 +71,8 @@
 	/**
 	 * filename_local is the suffix of the local image name and is joined to prefijoFoto. foto1
 	 * holds the full saved name once a photo exists; a non-empty foto1 drives both the new-pet
-	 * photo check and the upload.
+	 * photo check and the upload. A long press on the preview clears it again, discarding the
+	 * photo chosen on this screen.
 	 */
 	private String filename_local = "", foto1;
 	/**
@@ -202,6 +203,17 @@
 				Utils.selectImage(context);
 			}
 		});
+		// A long press on the preview discards a photo chosen on this screen. It is ignored while
+		// no photo has been chosen, so the stored photo of an existing pet cannot be cleared.
+		ivFoto.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				if(foto1 == null || foto1.equals("")){
+					return false;
+				}
+				quitarFotoNueva();
+				return true;
+			}
+		});
 	}
 	
 	public void pintaDatos(){
@@ -218,12 +230,21 @@
 				etvTamano.setText(mascota.getTamano());
 			}
 			
-			if(Utils.existsFile(context, mascota.getFoto())){				
-				Glide.with(context).load(new File(Utils.getPathFotos(context) + mascota.getFoto())).thumbnail(0.5f)
-				.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-				.into(ivFoto);
-			}
-		}
+			cargaFotoGuardada();
+		}
+	}
+	
+	/**
+	 * Shows the pet's stored photo when Utils.existsFile finds it, and returns whether it did.
+	 */
+	private boolean cargaFotoGuardada(){
+		if(mascota != null && Utils.existsFile(context, mascota.getFoto())){
+			Glide.with(context).load(new File(Utils.getPathFotos(context) + mascota.getFoto())).thumbnail(0.5f)
+			.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+			.into(ivFoto);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -398,6 +419,18 @@
 	}
 	
 	/**
+	 * Discards the photo chosen on this screen, so a save sends no "foto" and a new pet needs a
+	 * photo again. An existing pet goes back to showing its stored photo; otherwise the preview
+	 * is cleared.
+	 */
+	private void quitarFotoNueva(){
+		foto1 = null;
+		if(!cargaFotoGuardada()){
+			ivFoto.setImageDrawable(null);
+		}
+	}
+	
+	/**
 	 * Calendar
 	 */
 	private void setDateTimeField() {
